In the margin positions history, applying the side and status, or the market, that are already selected throws away the loaded pages and fetches the list again, so the user loses their place for nothing. Re-applying an unchanged selection should leave the list as it is. If the list is in an error state, re-applying should still trigger a new fetch, so it keeps working as a retry.

Every filter action here follows the recipe in the header comment: write the selection into the UI model, reset paging, dispatch GetPositions. OnSelectedFilters and OnSelectedMarket go straight to setState inside viewModelScope.launch, without comparing the incoming values with what the model already holds. A user who opens the filter sheet, changes nothing and confirms therefore drops every page loaded so far, although the new request asks for exactly the same data.

The comparison belongs in these two branches, because only they know which fields the action carries. Putting it in GetPositions would not work: by then the selection is already overwritten and the paging already reset, and a follow-up page legitimately runs with unchanged filters. I also want the check inside the launched coroutine, immediately before setState, so that it reads the same state the write would be based on. Leaving with return@launch then skips both the write and the dispatch. An explicit reload stays the job of OnRefresh, which must not get this check.

Take a model with side ALL, status ALL and three pages loaded, and an action that carries ALL and ALL. Today the paging is reset and the list starts over; with the check, the coroutine returns and all three pages remain. If the action carries ALL with a different status, the status comparison fails and the branch continues as before. The market branch behaves the same way: choosing the selected market again returns early, while choosing another one goes on to setState.

An errored paging needs separate treatment. If the last request failed, confirming the same filters is a natural way to try again, so the early return also requires paging.isError to be false. A paging that is still loading for the same selection is left alone, since its request already asks for the right data. A null uiModel must not count as a match either: with safe calls alone, a missing model and a null market would compare as equal, hence the explicit null check. I compare with plain equality and do not treat a null status as ALL, so a pair like that simply refetches as it does now. For markets this relies on the market type having value equality, which still has to be checked; if it lacks it, a new instance of the same market just triggers the current refetch.

The header comment says that each action resets paging, so it needs to mention this exception. MarginPositionsHistoryResultMapper and PositionsHistoryFilterContent both hold the view model, and no signature changes for them. Tests should pin down that an identical selection leaves the paging untouched and makes no further call to fetchPositions, that changing only the side, only the status or the market still fetches, and that an identical selection on an errored paging fetches again.

@@ -2,7 +2,9 @@
  * Drives a paged list of margin position history filtered by side, status, market and date range.
  * Each user action writes its new selection into the UI model, resets paging, and then dispatches
  * GetPositions. GetPositions reads everything it needs from the current state at that moment, so
- * the state must be set before the dispatch. Successful pages are merged into the existing paging
+ * the state must be set before the dispatch. Applying a side and status, or a market, that are
+ * already selected does none of this and keeps the current paging, unless that paging is errored.
+ * Successful pages are merged into the existing paging
  * through plusPage, and failures only flag the paging as errored.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.positionsHistory
@@ -147,8 +149,18 @@
 
             is MarginPositionsHistoryTabUiAction.OnSelectedFilters -> {
                 // Applies side and status from the action together. Date and market stay as they
-                // were.
-                viewModelScope.launch {
+                // were. If both are already selected, the loaded pages are kept. An errored paging
+                // is fetched again, so applying the same filters works as a retry.
+                viewModelScope.launch {
+                    val model = currentState().uiModel
+                    if (model != null &&
+                        !model.paging.isError &&
+                        model.selectedSide == action.side &&
+                        model.selectedStatus == action.status
+                    ) {
+                        return@launch
+                    }
+
                     setState(
                         StickyState.Success(
                             uiModel = currentState().uiModel?.copy(
@@ -165,8 +177,17 @@
 
             is MarginPositionsHistoryTabUiAction.OnSelectedMarket -> {
                 // Only the market changes, and the fetch uses its dash-separated pair as the
-                // symbol.
-                viewModelScope.launch {
+                // symbol. Choosing the selected market again keeps the loaded pages, unless the
+                // paging is errored and needs a retry.
+                viewModelScope.launch {
+                    val model = currentState().uiModel
+                    if (model != null &&
+                        !model.paging.isError &&
+                        model.selectedMarket == action.market
+                    ) {
+                        return@launch
+                    }
+
                     setState(
                         StickyState.Success(
                             uiModel = currentState().uiModel?.copy(
